The hot GIF list promises that the GIF used last comes first, but that only holds until the GIFs are fetched again: every new reply puts the whole list back in the server's order, and the user's favourites slide back to wherever the server has them. GIFs that were used should stay in front after a fetch, latest use first, with the rest in the server's order. Using the GIF that is already first should count as a use too. A GIF the server stops listing may be forgotten, but a reply without any GIFs should not wipe the order.

The class comment says that the GIF used last comes first, and `clickGifItem` does deliver that for the list currently in memory: it takes the entry at the given position out of `mGifs` and puts it back at index 0. The trouble is that the list's order is the only record of the use. Nothing else remembers that a GIF was picked.

The success handler in `fetchGifData` then calls `mGifs.clear()` and refills the list in the order of the "data" array. Say the server lists A, B, C. The user picks C at position 2 and the list becomes C, A, B. The next reply, with exactly the same three GIFs, turns it back into A, B, C. The use is gone although nothing about the GIFs has changed. The recommended GIF helper holds this manager through its interface and probably triggers such fetches during normal use, so this need not be rare.

To survive a reply, the use has to be stored apart from the list and matched against the new entries. The beans are built afresh by `HotGifBean.fromJson` for every reply, so object identity is useless, and whether the bean defines an equality of its own still has to be checked. I don't want the feature to hang on that, nor to guess at a field that might serve as an id.

What this code certainly has at hand is the JSON object each bean is made from. Its text is a workable key: the same GIF sent the same way gives the same text. The cost is that a GIF whose entry changes in any field counts as a different one and goes back to its server position. That is a mild failure, since the user merely sees the order seen today, and it never puts a wrong GIF in front.

So I keep two string lists beside `mGifs`. `mGifKeys` runs parallel to it, index for index, and `mUsedGifKeys` holds the keys of used GIFs, each once, latest first. A map from bean to key would also work, but it would again lean on the bean's equality or need an identity map. Two lists that always move together are simpler, provided every move goes through one place, which is what `moveGifToFront` is for.

After a reply has been read, `moveUsedGifsToFront` walks the used keys from the oldest to the latest and moves each match to the front. The direction matters, because each move lands ahead of the earlier ones. Take A, B, C with C used first and B after it, so the used keys are B, C. A reply with A, B, C first becomes C, A, B and then B, C, A, which is exactly the list the user had before the fetch. If the server has added D at the top and sends D, A, B, C, the result is B, C, D, A: used ones first, the rest in server order.

Position 0 needs a decision. The present condition is `position > 0`, because there is nothing to move for the first entry. Once uses are remembered, that shortcut would lose one: a user who only ever picks A while it is first would see it drop behind a D that the server puts on top later. So position 0 has to be accepted and recorded. Moving the first entry to the front leaves the list as it is, so the visible result of that click is unchanged. Negative positions and positions at or past the size are still ignored.

The used keys must not pile up for the life of the process. Keeping only those found in the latest reply bounds them by the length of that reply, without an arbitrary cap. The price is that a GIF which disappears from one reply and returns in a later one starts again at its server position. I find that acceptable, as it is then effectively a new offer.

A reply without GIFs is the exception. When "data" is missing or empty, `mGifs` ends up empty, as it does now, but pruning against an empty list would throw away every remembered use over what may be a passing server problem. In that case I leave the used keys alone, and the next full reply gets its order back.

There is also the reply that breaks halfway, where `getJSONObject` or `fromJson` throws inside the loop. Today the entries read up to that point stay in the list, and I don't want to alter that here. What I do need is for the two lists to remain aligned, so the key is taken first and both additions happen only after the bean exists. The reordering and the pruning come after the loop, so a broken reply neither reorders the partial list nor forgets any use.

Locking needs nothing new. The handler refills the list inside its `synchronized` block and `clickGifItem` is synchronized on the same instance, so all three lists change under one lock. The two helpers are private and only called with it held. Readers get copies, so a list already handed out keeps its order. The method signatures stay as they are, and the GIF helper goes on passing a position to `clickGifItem` just as before.

A test should use A, B, C, pick C and then B, fetch the same reply again and expect B, C, A. It should repeat that with D added on top and expect B, C, D, A, and check that picking A at position 0 keeps it ahead of a new D. One case should send an empty reply between two full ones and expect the order to return, another should leave a used GIF out of one reply and expect it back in its server place afterwards. Positions -1 and 3 on a list of three should change nothing, either at once or after the next fetch.

@@ -3,6 +3,8 @@
  * whose replies replace the lists under the instance's lock. Readers get copies, so a list already
  * handed out does not change when a later reply arrives. Words are fetched when the instance is
  * created and again when read while empty; GIFs are fetched only when fetchGifData is called.
+ * Which GIFs were used is remembered apart from the list, so that a new reply, which comes in the
+ * server's order, can be put in the user's order again.
  */
 package qsbk.app.utils;
 
@@ -24,13 +26,19 @@
 /**
  * The hot GIFs and hot words that the comment input offers, fetched from the server
  * ({@link Constants#COMMENT_HOT_GIFS}, {@link Constants#COMMENT_HOT_WORDS}, each a list under
- * "data") and kept for the process. The GIF used last comes first.
+ * "data") and kept for the process. The GIF used last comes first, also after the GIFs were
+ * fetched again, as long as the server still lists it.
  */
 public class CommentDataManager implements IDataManager {
 
     private static CommentDataManager sInstance;
 
     private final List<HotGifBean> mGifs = new ArrayList<>();
+    // The JSON text of each entry of mGifs, at the same index; it finds a GIF again in a later
+    // reply, where the beans are new objects.
+    private final List<String> mGifKeys = new ArrayList<>();
+    // The keys of the GIFs that were used, each once, the one used last first.
+    private final List<String> mUsedGifKeys = new ArrayList<>();
     private final List<WordBean> mWords = new ArrayList<>();
     private final CompositeDisposable mRequests = new CompositeDisposable();
 
@@ -69,9 +77,15 @@
             // Same lock as the synchronized readers, so they never see the list half rebuilt.
             synchronized (CommentDataManager.this) {
                 mGifs.clear();
+                mGifKeys.clear();
                 for (int i = 0; data != null && i < data.length(); i++) {
-                    mGifs.add(HotGifBean.fromJson(data.getJSONObject(i)));
+                    JSONObject item = data.getJSONObject(i);
+                    String key = item.toString();
+                    // If fromJson throws, neither list grows, so the indexes still match.
+                    mGifs.add(HotGifBean.fromJson(item));
+                    mGifKeys.add(key);
                 }
+                moveUsedGifsToFront();
             }
             if (callBack != null) {
                 callBack.onSuccess();
@@ -81,6 +95,29 @@
                 callBack.onFail();
             }
         }));
+    }
+
+    /**
+     * Puts the GIFs of a new reply that were used before ahead of the others, the one used last
+     * first; the others keep the server's order. Call it with the lock held.
+     */
+    private void moveUsedGifsToFront() {
+        // A reply without GIFs does not tell which ones are gone, so no use is forgotten.
+        if (mGifKeys.isEmpty()) {
+            return;
+        }
+        // GIFs that the server no longer lists are forgotten, or the keys would pile up.
+        mUsedGifKeys.retainAll(mGifKeys);
+        // From the oldest use to the latest, since each GIF lands in front of the ones before.
+        for (int i = mUsedGifKeys.size() - 1; i >= 0; i--) {
+            moveGifToFront(mGifKeys.indexOf(mUsedGifKeys.get(i)));
+        }
+    }
+
+    /** Moves the GIF and its key together. Call it with the lock held. */
+    private void moveGifToFront(int position) {
+        mGifs.add(0, mGifs.remove(position));
+        mGifKeys.add(0, mGifKeys.remove(position));
     }
 
     private void fetchWords() {
@@ -95,13 +132,19 @@
         }, Throwable::printStackTrace));
     }
 
-    /** The GIF at position was used: it moves to the front. */
+    /** The GIF at position was used: it moves to the front, and later fetches respect that. */
     public synchronized void clickGifItem(int position) {
-        // Position 0 is already first, and out-of-range positions are ignored; with [A, B, C] and
-        // position 2, the list becomes [C, A, B].
-        if (position > 0 && position < mGifs.size()) {
-            mGifs.add(0, mGifs.remove(position));
+        // Out-of-range positions are ignored; with [A, B, C] and position 2, the list becomes
+        // [C, A, B].
+        if (position < 0 || position >= mGifs.size()) {
+            return;
         }
+        moveGifToFront(position);
+        // Position 0 counts as well: the GIF does not move now, but the next reply may list it
+        // further back.
+        String key = mGifKeys.get(0);
+        mUsedGifKeys.remove(key);
+        mUsedGifKeys.add(0, key);
     }
 
     /** Drops the requests still running. */
